The category screen fails silently. When external storage is missing, when the network is down, when the user taps reload, or when a tap hands over no category, nothing is written to the log. The visible-hint handler checks which row already has data but does nothing with the answer. That leaves no trace of why a user sees the placeholder, the fail layout or an empty screen. Each decision point should leave a readable log line: the storage state, the network outcome, row counts, reload taps, and chosen or missing categories. Visible behaviour must stay exactly the same.

The fragment makes several silent decisions, and each decides what the user sees. onCreateView picks fragment_category or fragment_no_sdcard from the external storage state. onActivityCreated reads that state again and returns early when it is not mounted, leaving every view and adapter field null. It then either shows the loading layout and sends the category request, or shows the fail layout when WallpaperUtils reports no network. None of these branches logs anything. The only log line in this area is probably the one DrawerLabelCallback writes under CategoryFragment.TAG when the request fails. So a user stuck on the placeholder or the fail layout leaves no trail that says which branch put them there.

The storage check deserves particular care because it happens twice. onCreateView and onActivityCreated each call Environment.getExternalStorageState() on their own. If the state changed between the two calls, the inflated layout and the set-up logic would disagree. Today nothing records what either call saw. I want both methods to read the state into a local string once and use that same string for the comparison and for the log line. Then the comparison still behaves exactly as it does now, and the log shows the raw state value, not just a boolean. Both MEDIA_MOUNTED.equals calls stay as they are; only their argument moves into a variable.

setUserVisibleHint is the clearest gap. After the returnedFromStop early return, it runs a chain of three conditions that test adapter3d, adapter4k and adapterLighting in that order. Every branch is empty. The code already asks which row has data and then discards the answer. A log line in each branch, plus a final else for "no row has data yet", turns that chain into a diagnostic. I will not put any behaviour there, because the task is observability, not a change to what becoming visible does. The consumed-after-stop path also gets a line of its own, since skipping one visible hint on purpose is otherwise indistinguishable from a hint that never arrived.

These log lines need the item count of every row. The adapters may be null when storage was missing, so I want one small private helper that builds a summary such as "3d=0, lighting=2, 4k=2". A second static helper reports "none" for a null adapter and the count otherwise. I prefer this to inlining three null-checked getItemCount calls into each of four log statements, which would bury the branch structure under string building. The helpers are private and new, so nothing outside the file depends on them.

Here is a concrete case. Suppose the request has filled 3d with 0 items, lighting with 2 and 4k with 2. The fragment then becomes visible without a preceding stop. Today nothing happens. Under the new lines the first condition fails, the 4k condition matches, and the log reads "setUserVisibleHint: 4k row already has data, 3d=0, lighting=2, 4k=2". If the fragment is stopped and then becomes visible, the first line records visible=true and returnedFromStop=true. The next line says the hint is being skipped, and the method returns as before.

Second example: storage reports "unmounted". Today onCreateView quietly inflates the placeholder and onActivityCreated quietly returns. Under the new lines onCreateView writes a warning that names the state "unmounted" and says it is inflating the no-sdcard layout. onActivityCreated then writes a warning that names the same state and says the category rows are not set up. I use Log.w for these and for the no-network branch because they are degraded paths. The normal mounted and network-available paths use Log.d.

The network branch in onActivityCreated gets a debug line before the request is sent and a warning before the fail layout is shown. The reload button in onClick matters more. Its comment says reload skips the network check and always sends a fresh request. That is intentional, and I will keep it, but it means a reload while offline fails in DrawerLabelCallback with no record that the network was down when the user tapped. So the reload log line records whether the fail layout was visible and what WallpaperUtils.isNetworkAvailable returns at that moment. That call is already made the same way a few lines earlier. It only feeds the message and does not gate the request, so I will adjust the comment to say the network state is logged but still not checked.

onCategoryClick has a subtle, silent path. A null bean does not clear the value. It replaces viewModel.drawerLabel with a brand new MutableLiveData. The view model is activity-scoped, so any other screen that was observing the old instance silently stops receiving updates. That warrants a warning that carries adapterPosition and position, so the row and slot that produced a null bean can be found. A non-null bean gets a debug line with both positions and the category name before setValue, which makes the handover to the drawer traceable.

The last statement in onCategoryClick lowercases the category name and replaces spaces with underscores, then throws the result away. I will keep the expression exactly as it is and assign it to a local so the resulting key can be logged. The evaluation order does not change: getCate_name is still read after setValue, and a null name would still throw from toLowerCase at the same point. The debug line before setValue uses string concatenation on getCate_name, which tolerates null. So it cannot introduce an exception the current code does not already have. I will also extend the method's Javadoc to mention the warning on a null bean, so the comment stays accurate.

onStop only sets returnedFromStop. A single debug line there says the next visible hint will be skipped. Together with the setUserVisibleHint lines, that explains the whole stop-then-visible sequence in the log.

I deliberately leave the arguments handling alone. The getBoolean call on is_vip_user reads an entitlement flag and discards it. Logging or reworking it is outside the scope of diagnosing layout and loading decisions. The request itself, the callback construction, the visibility calls and the adapter wiring in setupRecycler also stay unchanged. Every new line is a log call, a local that holds a value the code already computes, or part of the two private helpers and the final else branch that only feed those log calls.

The one new import is android.util.Log, placed between android.os and android.view to keep the alphabetical order. The log calls use the existing TAG constant, which DrawerLabelCallback already uses. That means filtering on one tag shows the fragment's decisions and the callback's failure line together, which is the point of the exercise.

As for tests, the existing checks on adapter counts, title visibility and failLayout visibility should pass unchanged, since no visible state moves. A useful addition would probably capture log output, for example through the shadowed log under Robolectric. With no network it would assert that the fail-layout warning appears. After tapping a row it would assert that the category key line carries the lowercased, underscored name. A null-bean tap would pin the warning that includes both positions. A run with storage unmounted should show both storage warnings carrying the same state string.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +68,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", returnedFromStop=" + returnedFromStop);
 
         if (isVisibleToUser) {
             if (returnedFromStop) {
+                Log.d(TAG, "setUserVisibleHint: first visible hint after onStop, skipping");
                 returnedFromStop = false;
                 return;
             } else {
                 if (adapter3d != null && adapter3d.getItemCount() > 0) {
+                    Log.d(TAG, "setUserVisibleHint: 3d row already has data, " + describeRows());
                 } else if (adapter4k != null && adapter4k.getItemCount() > 0) {
+                    Log.d(TAG, "setUserVisibleHint: 4k row already has data, " + describeRows());
                 } else if (adapterLighting != null && adapterLighting.getItemCount() > 0) {
+                    Log.d(TAG, "setUserVisibleHint: lighting row already has data, " + describeRows());
+                } else {
+                    Log.d(TAG, "setUserVisibleHint: no category row has data yet, " + describeRows());
                 }
             }
         }
+    }
+
+    /**
+     * Summarises the item count of each row for log lines. A row whose adapter has not been
+     * created yet (storage missing or views not set up) is reported as "none".
+     */
+    private String describeRows() {
+        return "3d=" + describeAdapter(adapter3d)
+                + ", lighting=" + describeAdapter(adapterLighting)
+                + ", 4k=" + describeAdapter(adapter4k);
+    }
+
+    private static String describeAdapter(CategoryAdapter adapter) {
+        return adapter == null ? "none" : String.valueOf(adapter.getItemCount());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is chosen by external storage state, and onActivityCreated repeats the check
         // so that it only looks up views that belong to fragment_category.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.d(TAG, "onCreateView: storage mounted, inflating category layout");
             return inflater.inflate(R.layout.fragment_category, container, false);
         }
+        Log.w(TAG, "onCreateView: storage state " + storageState + ", inflating no sdcard layout");
         return inflater.inflate(R.layout.fragment_no_sdcard, container, false);
     }
 
@@ -98,13 +123,15 @@
         if (args != null) {
             args.getBoolean("is_vip_user");
         }
-        boolean sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardMounted = Environment.MEDIA_MOUNTED.equals(storageState);
         // Assigned before the storage check, so activity is set even when the placeholder layout
         // is showing.
         activity = (FourDActivity) getActivity();
         // Without mounted storage the placeholder layout is in place, so none of the category
         // views, adapters or requests are set up, and the fields stay null.
         if (!sdCardMounted) {
+            Log.w(TAG, "onActivityCreated: storage state " + storageState + ", category rows not set up");
             return;
         }
         recycler3d = findViewById(R.id.rv_3d);
@@ -129,10 +156,12 @@
         // Only the loading view is shown while the request runs; the no-network case goes straight
         // to the fail layout so the user can retry with tv_reload.
         if (WallpaperUtils.isNetworkAvailable(getContext())) {
+            Log.d(TAG, "onActivityCreated: network available, requesting categories");
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             SameTypeRequest.getAllCategory(getContext(), new DrawerLabelCallback(this));
         } else {
+            Log.w(TAG, "onActivityCreated: network unavailable, showing fail layout");
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
         }
@@ -153,7 +182,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reload) {
             // Reload skips the network check and always shows loading and sends a fresh request,
-            // with a new DrawerLabelCallback each time.
+            // with a new DrawerLabelCallback each time. The network state is only logged here so a
+            // reload while offline can be told apart from a server failure.
+            Log.d(TAG, "onClick: reload tapped, fail layout was "
+                    + (failLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", network available=" + WallpaperUtils.isNetworkAvailable(getContext()));
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             SameTypeRequest.getAllCategory(getContext(), new DrawerLabelCallback(this));
@@ -163,23 +196,30 @@
     /**
      * A non-null bean is set on the shared drawerLabel LiveData so its observers see the chosen
      * category. A null bean instead replaces drawerLabel with a fresh, empty MutableLiveData and
-     * sets no value.
+     * sets no value; this is logged as a warning with both positions, since observers of the
+     * previous instance stop receiving updates.
      */
     public final void onCategoryClick(int adapterPosition, int position, DrawerLabelBean.DataBean dataBean) {
         if (dataBean == null) {
+            Log.w(TAG, "onCategoryClick: no bean at adapterPosition=" + adapterPosition
+                    + ", position=" + position + ", resetting drawerLabel");
             viewModel.drawerLabel = new MutableLiveData<>();
         }
         if (dataBean != null) {
+            Log.d(TAG, "onCategoryClick: adapterPosition=" + adapterPosition + ", position=" + position
+                    + ", category=" + dataBean.getCate_name());
             viewModel.drawerLabel.setValue(dataBean);
         }
         if (dataBean != null) {
-            dataBean.getCate_name().toLowerCase().replace(" ", "_");
+            String cateKey = dataBean.getCate_name().toLowerCase().replace(" ", "_");
+            Log.d(TAG, "onCategoryClick: category key " + cateKey);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: next visible hint will be skipped");
         returnedFromStop = true;
     }
 
